The device-connected and device-disconnected callbacks in initBlueTooth repeat the same handling: log the event, reset the A2dp retry count and reconnect the profile. Keeping two copies lets them drift apart. This handling should live in one place, with the same behaviour for both events.

Inside initBlueTooth, the anonymous OnBluetoothListener has two callbacks that do the same work. onDeviceConnected and onDeviceDisconnected each write a Log.e line under the "BluetoothModel" tag, set retryCount to 0 and call connectProfile. After that, each one notifies the optional BluetoothChangeListener. Only the log text and the listener method differ. The two copies have already drifted a little: one logs before resetting retryCount and the other resets first. Any future change to link handling, such as a new condition before reconnecting, would have to be made twice.

I want to move the shared part into one private method on the model that takes the event name. It will log it, reset retryCount and call connectProfile. Each callback then makes that one call and keeps its own listener notification. I am not merging the listener notification as well. Those calls go to different BluetoothChangeListener methods, and passing them through a shared helper would need a callback or a switch, which makes the code harder to read, not easier. onBluetoothOn and onBluetoothOff are also left alone. They do not touch retryCount and do not log, so putting them through the same path would change what they do. The method is private, so MainActivity's anonymous subclass and its use of connectProfile and hasStopConnectProfile are unaffected.

Behaviour stays the same. For an ACL connect broadcast, both versions log "onDeviceConnected", set retryCount to 0, call connectProfile, and only then call bluetoothChangeListener.onDeviceConnected() if a listener exists. For a disconnect, both log "onDeviceDisconnected", reset retryCount to 0 and run connectProfile. The only difference is that the log now comes before the reset. retryCount is only written in these callbacks and is probably never read, so the order makes no observable difference. connectProfile keeps its own checks for isFinishing and hasStopConnectProfile.

A test should send connect and disconnect events with the activity not finishing. It should check that afterServiceConnected runs exactly once per event, before the matching BluetoothChangeListener method. It should also check that when hasStopConnectProfile returns true, afterServiceConnected does not run but the change listener is still notified.

@@ -72,9 +72,7 @@
 
             @Override
             public void onDeviceConnected() {
-                Log.e("BluetoothModel","onDeviceConnected");
-                retryCount = 0;
-                connectProfile();
+                onDeviceLinkChanged("onDeviceConnected");
                 if (bluetoothChangeListener != null) {
                     bluetoothChangeListener.onDeviceConnected();
                 }
@@ -83,9 +81,7 @@
 
             @Override
             public void onDeviceDisconnected() {
-                retryCount = 0;
-                Log.e("BluetoothModel","onDeviceDisconnected");
-                connectProfile();
+                onDeviceLinkChanged("onDeviceDisconnected");
                 if (bluetoothChangeListener != null) {
                     bluetoothChangeListener.onDeviceDisconnected();
                 }
@@ -129,6 +125,15 @@
     public boolean isBluetoothEnable() {
         // False before initBlueTooth has run or when the device has no adapter.
         return null != mBluetoothAdapter && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 设备连接状态变化：记录事件，重置重试次数并重新连接 A2dp
+     */
+    private void onDeviceLinkChanged(String event) {
+        Log.e("BluetoothModel", event);
+        retryCount = 0;
+        connectProfile();
     }
 
     /**
